Today every check-info entry has to carry all five flags (is_receipt_payment, is_trade_in, trade_in_num, is_exchange, is_recycle) as well as order_id and distribution_id. If one flag is missing, the whole entry is thrown away with a logged exception. The task still hands an empty statement to the database. This makes it impossible to send only the flags that changed for an order.

Entries should be allowed to carry any subset of the flags. Only those flags are written. Omitted or null flags keep their stored values. Entries that change nothing should not reach the database at all.

The task takes a JSON array from its single parameter and turns each object into one UPDATE on dtb_orders. It then reloads the delivery list and the detail order into run_info. The statement comes from getUpdateStatement. That method reads order_id and distribution_id with getLong and the five check flags with getInt, all inside one try block. Any JSONException makes it log and return an empty string. The loop in mainProc passes whatever comes back straight to db.update, including that empty string.

The result is all-or-nothing per entry. Suppose a sender only knows that the recycle flag changed. It has to send the current values of the other four flags as well, or the entry is rejected. If it guesses the others wrong, it overwrites stored flags with stale values. The statement format already names each column separately, so nothing in the table forces this coupling. It comes purely from how the JSON is read.

I want each flag to be optional. A flag that is present and numeric goes into the SET clause. A flag that is absent, or explicitly JSON null, is left out so the row keeps its stored value. order_id and distribution_id stay mandatory because they form the WHERE clause. Without them the statement would either fail or touch the wrong rows. A missing key there still logs and returns an empty string, exactly as now.

I treat null the same as absent and use JSONObject.isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. The alternative is has(), and with it an explicit null would reach getInt and throw, so the whole entry would be skipped. That seems worse. A sender that serialises "no change" as null should get the same result as one that omits the key. A flag that is present but not convertible to an int, such as a word in a string, still makes getInt throw. I keep that as a rejection of the whole entry, logged as today. Partly applying an entry whose data is malformed would be surprising.

To build the clause I keep the five column names in a static array in the same order the statement uses now: is_receipt_payment, is_trade_in, trade_in_num, is_exchange, is_recycle. A small helper walks that array and appends "column = value" pairs separated by ", ". It declares JSONException so getUpdateStatement's existing catch still handles a bad value. I considered building the clause with a chain of if blocks, one per flag. That repeats the comma handling five times and makes it easy to get the separators wrong when only some flags are present. The loop handles the first-item case once. Keeping the order fixed means a full entry produces exactly the same string as before, character for character.

Take the example from the existing comment: order_id 5, distribution_id 2, is_receipt_payment 1, is_recycle 1, the other three flags 0. Under both versions this yields "update dtb_orders SET is_receipt_payment = 1, is_trade_in = 0, trade_in_num = 0, is_exchange = 0, is_recycle = 1 where `order_id` = 5 and `distribution_id` = 2". The old code concatenates "update dtb_orders" with " SET ". The new code writes "update dtb_orders SET " and appends the clause, so the spacing matches.

Now take order_id 5, distribution_id 2 and only is_recycle 1. Today getInt("is_receipt_payment") throws, an exception is logged, and "" goes to db.update. The row stays unchanged. With the new lines the result is "update dtb_orders SET is_recycle = 1 where `order_id` = 5 and `distribution_id` = 2". Only is_recycle changes on that row.

Partial entries create a new case: an entry with both ids but no flags at all, or with every flag null. Building "update dtb_orders SET  where ..." would be invalid SQL. So getUpdateStatement returns an empty string when the clause is empty, without logging, since such an entry is not an error, just a no-op. In mainProc I then skip the db.update call whenever the statement is empty. This covers the no-flag case and the existing failure paths. What DtbOrders.update does with an empty string probably varies, likely an execSQL that either throws or does nothing. Not calling it is the clearest way to guarantee that a skipped entry changes nothing. The continue sits inside the existing try, so a getJSONObject failure on a non-object element is still caught and logged as before.

Order of evaluation stays as it is. The WHERE clause is built first, so a missing order_id is reported before any flag is looked at, which matches the current logging. After the loop nothing changes: the database is closed, the delivery list is reselected, and the detail order is refreshed and saved. mainProc still returns 0 in every case.

Two comments become false and need updating. The file header says a bad entry is logged and skipped. It now has to describe partial updates and the three ways an entry is skipped: missing id, non-numeric flag, no flags. The javadoc on getUpdateStatement says any missing key returns an empty string, which is no longer true for flag keys. I keep its full-entry example, because it is still correct, and add a one-flag example next to it. The caller in ApiMainActivity passes a single JSON string and is unaffected. Any list it sends today with complete entries produces identical statements.

Tests should cover several cases. A full entry must produce exactly the old statement string. A single-flag entry must produce a SET clause with only that column. An entry with is_trade_in set to JSON null and is_exchange 1 must set only is_exchange. An entry with ids but no flags must return an empty string and lead to no update call. A flag like "abc" must make the entry return an empty string with an exception logged. A missing distribution_id must still be rejected. A mixed array of one good entry and one bad one should update the good row and leave the other alone.

@@ -1,8 +1,10 @@
 /*
  * Applies check flags from a JSON array to matching order rows, then refreshes run_info's delivery
  * list and detail order from the table. Each entry becomes one UPDATE keyed by order_id and
- * distribution_id. A bad entry is logged and skipped, and the rest still apply. mainProc always
- * returns 0.
+ * distribution_id that sets only the check flags the entry carries; a flag that is missing or null
+ * keeps its stored value. An entry without order_id or distribution_id, or with a flag that is not
+ * a number, is logged and skipped. An entry with no flags is skipped silently. The rest still
+ * apply. mainProc always returns 0.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -21,6 +23,15 @@
  */
 public class UpdateDeliveryCheckInfoAsyncTask extends BaseAsyncTask{
 	private String list;
+
+	/** 配送チェック項目のカラム（SET句の並び順） */
+	private static final String[] CHECK_COLUMNS = {
+			"is_receipt_payment",
+			"is_trade_in",
+			"trade_in_num",
+			"is_exchange",
+			"is_recycle"
+	};
 
 	public UpdateDeliveryCheckInfoAsyncTask(Context context, AsyncTaskCallbacks callbacks) {
 		super(context, callbacks);
@@ -53,7 +64,11 @@
 		DtbOrders db = new DtbOrders(context);
 		for (int i = 0; i < checkInfos.length(); i++){
 			try {
-				db.update(getUpdateStatement(checkInfos.getJSONObject(i)));
+				String statement = getUpdateStatement(checkInfos.getJSONObject(i));
+				// Entries that carry no flag, or that could not be read, change nothing.
+				if (statement.isEmpty())
+					continue;
+				db.update(statement);
 			}catch (JSONException e){
 				OperationLog.getInstance().exception(e);
 			}
@@ -92,33 +107,47 @@
 	/**
 	 * Example: order_id 5, distribution_id 2, is_receipt_payment 1, is_recycle 1 and the other
 	 * flags 0 give "update dtb_orders SET is_receipt_payment = 1, is_trade_in = 0, trade_in_num =
-	 * 0, is_exchange = 0, is_recycle = 1 where `order_id` = 5 and `distribution_id` = 2". Any
-	 * missing key returns an empty string.
+	 * 0, is_exchange = 0, is_recycle = 1 where `order_id` = 5 and `distribution_id` = 2". Only the
+	 * flags that are present and not null are set, in that column order, so order_id 5,
+	 * distribution_id 2 and is_recycle 1 alone give "update dtb_orders SET is_recycle = 1 where
+	 * `order_id` = 5 and `distribution_id` = 2". A missing order_id or distribution_id, a flag that
+	 * is not a number, or an entry with no flags returns an empty string.
 	 */
 	private String getUpdateStatement(JSONObject json){
-		int is_exchange;
-		int is_receipt_payment;
-		int is_recycle;
-		int is_trade_in;
-		int trade_in_num;
+		String set;
 		String where;
 
 		try {
 			where = " where `order_id` = " + json.getLong("order_id") + " and `distribution_id` = " + json.getLong("distribution_id");
-			is_receipt_payment = json.getInt("is_receipt_payment");
-			is_trade_in = json.getInt("is_trade_in");
-			trade_in_num = json.getInt("trade_in_num");
-			is_exchange = json.getInt("is_exchange");
-			is_recycle = json.getInt("is_recycle");
+			set = getSetClause(json);
 		} catch (JSONException e) {
 			OperationLog.getInstance().exception(e);
 			return "";
 		}
 
-		return "update dtb_orders" +
-				" SET is_receipt_payment = " + is_receipt_payment + ", is_trade_in = " + is_trade_in + ", " +
-				"trade_in_num = " + trade_in_num + ", is_exchange = " + is_exchange + ", is_recycle = " + is_recycle +
-				where;
+		// 更新対象の項目が無い場合は何もしない
+		if (set.isEmpty())
+			return "";
+
+		return "update dtb_orders SET " + set + where;
+	}
+
+	/**
+	 * Builds the comma-separated assignments for the flags the entry carries, in CHECK_COLUMNS
+	 * order. A flag that is missing or null is left out. A flag that is present but not a number
+	 * throws.
+	 */
+	private String getSetClause(JSONObject json) throws JSONException {
+		StringBuilder set = new StringBuilder();
+		for (String column : CHECK_COLUMNS) {
+			if (json.isNull(column))
+				continue;
+
+			if (set.length() > 0)
+				set.append(", ");
+			set.append(column).append(" = ").append(json.getInt(column));
+		}
+		return set.toString();
 	}
 
 	@Override
